Clicking in the list's top padding, above the first row, selects the first visible entry. Clicking in the gap below a row selects that row. The highlight drawn under the mouse never covers those spots, so clicks there should select nothing, matching what the hover shows.

The click handler turns a y position into a row with relativeY = (int) mouseY - listTop - PADDING and clickedIndex = scroll + relativeY / ENTRY_HEIGHT. Java integer division truncates toward zero. So any click in the PADDING band between listTop and the first row gives a small negative relativeY that divides to 0 and selects row `scroll`. The division also ignores the offset inside the 50-pixel stride. A click in the 5-pixel gap under a row therefore still selects that row. The comment above the calculation describes both effects. The row background and the hover test only cover y through y + ENTRY_HEIGHT - 5, though, so the user can select a row while the pointer is not over anything that lights up.

I want the click test to use the same rule as the hover test rather than loosen the hover test to match. The drawn rows are what the user aims at, and the gaps exist to separate them. I will move the y-to-index mapping into a small private method that returns -1 for a miss. It rejects a negative relativeY and any in-row offset above ENTRY_HEIGHT - 5, which matches the hover's inclusive upper bound of 45. It also rejects an index past the last entry, so the click handler only checks for a non-negative result. On a miss the handler keeps falling through to super.m_6375_, as it does today for clicks below the list. The horizontal bounds and the listTop/listBottom band check stay as they are.

Examples with listTop 60 and scroll 0: a click at y 65 gives relativeY -5. That currently selects row 0 and now selects nothing. A click at y 118 gives relativeY 48, which lands in the gap after row 0. It currently selects row 0 and now selects nothing, because 48 is above 45. A click at y 125 gives relativeY 55, offset 5 into row 1, and selects row 1 both before and after. A click at y 115 gives relativeY 45, the last hovered pixel of row 0, and still selects row 0.

A test should pin those four positions. It should also pin a click below the last entry in a short list, which must still fall through without changing selectedIndex.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * Maps a y position to the snapshot index of the row drawn there, using the same bounds as
+     * the hover test. Returns -1 for the top padding, the 5-pixel gap under a row, or space
+     * below the last entry.
+     */
+    private int entryIndexAt(double mouseY, int listTop) {
+        int relativeY = (int) mouseY - listTop - PADDING;
+        if (relativeY < 0 || relativeY % ENTRY_HEIGHT > ENTRY_HEIGHT - 5) {
+            return -1;
+        }
+        int index = scroll + relativeY / ENTRY_HEIGHT;
+        return index < entries.size() ? index : -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g); // Background
@@ -320,14 +334,12 @@
             && mouseY >= listTop && mouseY <= listBottom) {
 
             // E.g. a click at y 125 gives 125 - 60 - 10 = 55, row 1 after scroll; clicks in the
-            // top padding give small negatives that truncate to row 0, and clicks in a row gap
-            // select the row above.
-            int relativeY = (int) mouseY - listTop - PADDING;
-            int clickedIndex = scroll + relativeY / ENTRY_HEIGHT;
-
-            // A click below the last entry selects nothing and falls through to the default
+            // top padding or in a row gap hit no row.
+            int clickedIndex = entryIndexAt(mouseY, listTop);
+
+            // A click that hits no row selects nothing and falls through to the default
             // handling.
-            if (clickedIndex >= 0 && clickedIndex < entries.size()) {
+            if (clickedIndex >= 0) {
                 selectedIndex = clickedIndex;
                 updateButtons();
                 return true;
